Two of the shared test helpers walk the component tree by hand, each with its own copy of the same recursion. One finds a component of a type (optionally a button with a given text), the other gathers the texts of the pages a viewer shows. Both follow the same rule: depth first in layout order, never looking inside a component that already matches. Keep that walk in one place so the two lookups cannot drift apart and later lookups can reuse it. Every result, including its order, must stay exactly as it is today.

Today `find` loops over `c.getComponents()`. It returns the first child that is an instance of `type` and, when `text` is given, whose `AbstractButton` text equals it. Otherwise it recurses into the child if the child is a `Container`, returning whatever that recursion found. `pages` has the same loop with a different test. A `JTextArea` contributes its text followed by "|". Any other `Container` is recursed into and its result appended to a `StringBuffer`. The two methods share the traversal rule almost word for word: pre-order, in the order the container holds its children, and a child that matches is not descended into. What differs is only what counts as a match and what happens to it.

That duplication is the awkwardness. Any further lookup these tests need, such as finding every table in a window, would copy the loop a third time. Each copy carries its own chance to change the rule by accident, for example by descending into a match or checking `Container` before the match. I want one private walker that owns the rule. `find` and `pages` then only say what they are looking for.

The obvious shape would be a recursive `Stream` built with `flatMap` and ended with `findFirst` for `find`. I don't trust it to keep `find`'s behaviour. Depending on the Java version, `flatMap` may push a whole inner stream downstream even after the first element was taken. The predicate would then run on siblings that the present loop never reaches. That matters because `find`'s predicate casts to `AbstractButton` when a text is given. Evaluating it on more components than today can turn a quiet success into a `ClassCastException`. A plain recursive method with an explicit stop keeps the evaluation order exactly as it is.

So the walker, `collect`, takes the container, a `Predicate<Component>`, a list to fill and a limit. For each child it tests the predicate. On a match it adds the child and returns true as soon as the list reaches the limit. On no match, and if the child is a `Container`, it recurses and returns true if the recursion did. It returns false when the children run out. `find` calls it with a limit of 1 and returns the single entry or null. `pages` calls it with `Integer.MAX_VALUE`, a size the list never reaches, and joins the texts of the gathered areas, each followed by "|".

I check `find` first. Take a dialog whose panel holds a button "Cancel" and then a button "OK", and call `find(dialog, JButton.class, "OK")`. The present loop tests the panel (no match, it is not a `JButton`), descends, tests "Cancel" (no), tests "OK" (yes) and returns it. The new walk makes the same calls in the same order. After adding "OK" the list size equals 1, which is the limit, so it stops without testing anything after. With `text` null the predicate never casts, exactly as today.

Next, `pages`. Take a frame whose content pane holds a panel with two `JTextArea`s reading "a" and "b". The present code yields "a|b|". The new code gathers the two areas in the same pre-order, does not look inside either because each matched, and appends "a", "|", "b", "|", which is again "a|b|". Not descending into a `JTextArea` is preserved, because the walker only recurses when the predicate failed. A window with no text areas still gives the empty string. `getText()` returning null would print "null" through both string concatenation and `StringBuffer.append(String)`, so even that corner agrees.

`whenShown` goes on calling `find(w, type, null)`, and `shown` goes on calling `pages(f)`. Neither needs to change, and their signatures stay put. Most test classes in the project use these helpers or the same class's `Server` rule and `rethrow`, so public names and return values must not move, and they don't. The walker stays private. It is a means for these two helpers, not a new part of the shared test API.

Imports are the other thing to touch: `ArrayList` and `List` from `java.util`, and `Predicate` from `java.util.function`. The file imports individual `java.awt` classes, not `java.awt.*`, so `List` does not clash with the AWT class of that name. The lambda in `find` captures `type` and `text`. Both are effectively final parameters, so it compiles under the file's raw `Class` usage without change.

Edge cases worth keeping in mind: a container with no children gives an empty list, hence null from `find` and "" from `pages`, as before. A limit of 1 can only be reached by a match, so `find` never stops early on a non-match. The recursion returns true only when a deeper level hit the limit. That propagates the stop all the way up, just as the present `find` propagates its non-null result. Since `Integer.MAX_VALUE` can never be reached by any real window, `pages` always walks the whole tree, as today.

What a test should pin down follows directly. `find` must return the first match in pre-order and must not evaluate the predicate past it. `pages` must list text areas in layout order, each followed by "|", and skip anything nested inside a text area. The existing viewer and dialog tests already exercise both through `shown` and `whenShown`. Their passing with unchanged expectations is the check that the shared walk matches the two loops it replaces.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -63,23 +66,19 @@
     /** The first component of the type inside c; with a text, the button showing that text. */
     public static Component find(Container c, Class type, String text)
     {
-        for (Component child : c.getComponents())
-        {
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
-                return child;
-            Component found = child instanceof Container ? find((Container) child, type, text) : null;
-            if (found != null)
-                return found;
-        }
-        return null;
+        List<Component> found = new ArrayList<>();
+        collect(c, child -> type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())), found, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The texts of the pages the window shows, each followed by "|". */
     public static String pages(Container c)
     {
+        List<Component> areas = new ArrayList<>();
+        collect(c, JTextArea.class::isInstance, areas, Integer.MAX_VALUE);
         StringBuffer sb = new StringBuffer();
-        for (Component child : c.getComponents())
-            sb.append(child instanceof JTextArea ? ((JTextArea) child).getText() + "|" : child instanceof Container ? pages((Container) child) : "");
+        for (Component area : areas)
+            sb.append(((JTextArea) area).getText()).append("|");
         return sb.toString();
     }
 
@@ -139,4 +138,22 @@
         if (t != null)
             throw t;
     }
+
+    /**
+     * Adds to into the components inside c that match, depth first in the order they are laid out,
+     * without looking inside a match, and stops once into holds limit of them. Answers whether it stopped.
+     */
+    private static boolean collect(Container c, Predicate<Component> match, List<Component> into, int limit)
+    {
+        for (Component child : c.getComponents())
+            if (match.test(child))
+            {
+                into.add(child);
+                if (into.size() == limit)
+                    return true;
+            }
+            else if (child instanceof Container && collect((Container) child, match, into, limit))
+                return true;
+        return false;
+    }
 }
